On the change-password screen, the user learns that the confirmation differs from the new password only after pressing save. A slip early in the confirmation goes unnoticed, and masked text makes it hard to spot.

While either of those two fields is being edited, the confirmation text should turn red as soon as it can no longer become the new password, and return to its usual colour once it can. A confirmation that is merely unfinished, or an empty new password, must not be flagged. Leading and trailing spaces should count as they do on save. Saving itself stays unchanged.

Today the two values meet in only one place, doSave. It reads the new password and the confirmation, trims both, and compares them with an exact equals; its comment says that a mismatch only shows a toast and leaves the fields alone. The watchers on the two fields react to every edit, but they call setButtonSelectStatus and then switch that field's own icons. Nothing that runs during typing looks at whether the two values agree.

The need follows from that. Suppose the new password is "abc12345" and the user starts the confirmation with "abd". From the third character on, no further typing at the end can make the two equal, yet the screen gives no sign. The clear and show icons become visible just as they would for "abc". The user types the rest, presses save, and only then hears that something is wrong, without being told where it went wrong.

The watchers are the natural hook, since they already run after each edit and see the final content. I need the check in both of them, not only in the confirmation's. If the user goes back and corrects the new password, the confirmation may start or stop matching without being touched, and a check tied to one field would leave a stale colour behind. The old-password field plays no part in this comparison, so its watcher stays out of it.

The rule cannot simply be the equals from doSave. With "abc12345" as the new password, every confirmation from "a" to "abc1234" is unequal, so the text would be red for nearly the whole time the user types correctly. Asking whether the new password starts with the confirmation is the better question. "abc" passes, "abd" fails at once, "abc12345" passes, and "abc123456" fails because it is longer than the value it should repeat. An empty confirmation passes too, as every string starts with the empty one, so emptying the field restores the usual colour without a case of its own.

An empty new password does need its own condition. Nothing but an empty string is a prefix of "", so someone who fills in the confirmation first would see red from the first character, although there is nothing to compare with yet. I therefore flag only when the trimmed new password is non-empty. One consequence is worth accepting: if the confirmation already holds "abc12345" and the new password is then typed from scratch, the confirmation is red from "a" until the new password has caught up. The two values really do differ during that time, so the signal is correct.

Spaces must follow the same rule as saving. doSave treats "abc123 " and "abc123" as equal, so a raw comparison while typing would paint a confirmation red that save then accepts. I move the trimmed reads into trimmedNewPass and trimmedAginPass and let both doSave and the new check use them, which leaves one definition of the value being compared. With that, any confirmation that saving considers equal is never red, because a string always starts with itself, and any red confirmation is one that the comparison in doSave rejects. Text with a space in the middle behaves as well: on the way to "abc def" the input "abc " trims to "abc", which is still a prefix.

For the signal I choose the text colour. It works on masked dots as well as on plain text, and it needs no new view in the layout. The platform's setError would be the other obvious route, but it draws its own icon and a popup at the end of the field, which would probably collide with the clear and show icons. A toast on each keystroke would be far too noisy. For the red I use the platform's holo_red_light, so the change needs no resource of its own.

Going back to normal requires knowing what normal was. The layout or theme sets that colour, so I read it with getTextColors in initData before any of the three watchers is attached and keep it in a field. Keeping the ColorStateList rather than a single int preserves any per-state colours the layout may define. Hard-coding one of the greys could change the field's look after the first edit.

One case deliberately stays as it is. A confirmation such as "abc123" against "abc12345" is unequal but still a prefix, so it keeps its usual colour, and pressing save answers it with the toast as before. Colouring it from doSave would be fragile, because switching a field between masked and plain sets its text again and probably runs the watcher, which would wipe the mark straight away.

A test should set the new password to "abc12345" and check the confirmation's colour for "abc", "abd", "abc12345", "abc12345 " and "abc123456": usual, red, usual, usual, red. It should then start from the red "abd", change the new password to "abd999", and expect the usual colour without touching the confirmation. Clearing either field while the confirmation is red should restore the usual colour too, and a confirmation entered while the new password is still empty should never turn red.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -39,6 +40,12 @@
     private int oldPassStatus; //0 密文 1 明文
     private int newPassStatus; //0 密文 1 明文
     private int aginPassStatus; //0 密文 1 明文
+    /**
+     * The confirmation field's own text colours from the layout, restored whenever it is not
+     * marked as a mismatch.
+     */
+    private ColorStateList aginPassNormalColors;
+
     /**
      * Starts the screen with a bare intent that carries no extras, so nothing needs to be passed
      * in.
@@ -69,6 +76,10 @@
         mBinding.tvSave.setOnClickListener(this);
 
 
+        // Read before any watcher is attached, so the mismatch colour can never be taken for the
+        // usual one.
+        aginPassNormalColors = mBinding.etAginPass.getTextColors();
+
         // Only afterTextChanged does work, so the checks below see the field's final content after
         // each edit.
         mBinding.etNewPass.addTextChangedListener(new TextWatcher() {
@@ -87,6 +98,9 @@
                 // The button state is recomputed on every edit of any field, because enabling
                 // depends on all three lengths together.
                 setButtonSelectStatus();
+                // Changing the new password can make an untouched confirmation match or stop
+                // matching.
+                checkAginPassMismatch();
                 // Emptying the field, including through the clear icon's setText(""), sets both
                 // icons to INVISIBLE rather than GONE, so they keep their layout space.
                 if (!TextUtils.isEmpty(editable.toString())) {
@@ -112,6 +126,7 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 setButtonSelectStatus();
+                checkAginPassMismatch();
                 if (!TextUtils.isEmpty(editable.toString())) {
                     mBinding.ivAginClear.setVisibility(View.VISIBLE);
                     mBinding.ivAginInputIconShow.setVisibility(View.VISIBLE);
@@ -271,11 +286,42 @@
         }
     }
 
+    /**
+     * Colours the confirmation red once typing on at its end can no longer make it equal to the
+     * new password. For the new password "abc123" the confirmation "abc" keeps its usual colour,
+     * while "abd" and "abc1234" turn red.
+     */
+    private void checkAginPassMismatch() {
+        String newPass=trimmedNewPass();
+        String aginPass=trimmedAginPass();
+        // With no new password there is nothing to compare with yet. An empty confirmation is a
+        // prefix of everything, so it is never marked.
+        if(!TextUtils.isEmpty(newPass)&&!newPass.startsWith(aginPass)){
+            mBinding.etAginPass.setTextColor(getResources().getColor(android.R.color.holo_red_light));
+        }else{
+            mBinding.etAginPass.setTextColor(aginPassNormalColors);
+        }
+    }
+
+    /**
+     * The new password as it is compared, both while typing and on save.
+     */
+    private String trimmedNewPass() {
+        return mBinding.etNewPass.getText().toString().trim();
+    }
+
+    /**
+     * The confirmation as it is compared, both while typing and on save.
+     */
+    private String trimmedAginPass() {
+        return mBinding.etAginPass.getText().toString().trim();
+    }
+
     private void doSave() {
         // Both values are trimmed, so "abc123 " and "abc123" count as equal; the old-password
         // field is not read here.
-        String newPass=mBinding.etNewPass.getText().toString().trim();
-        String aginPass=mBinding.etAginPass.getText().toString().trim();
+        String newPass=trimmedNewPass();
+        String aginPass=trimmedAginPass();
         // Exact, case-sensitive comparison. A mismatch only shows a toast and leaves all three
         // fields as they are.
         if(!newPass.equals(aginPass)){
